A limited folder list can be expanded past its first six rows, but it can never be folded up again. The screen also cannot ask the list how many folders are being held back, or learn when that number changes, so it cannot label or hide its controls correctly.

We want an expanded list to return to its short form, animating only the affected rows, and the screen to know what is hidden and whether folding is possible. Expanding when nothing is hidden should announce no new rows. Existing callers must keep working unchanged.

The short form of the list rests on two values: `limited`, fixed at construction, and `collapsed`, which starts as true. `getItemCount` holds folders back only when the list is limited, holds more than six folders and is still collapsed. The only method that changes `collapsed` is `showRemaining`, and it only sets it to false. To fold the list again, a screen would have to build a new adapter and fill it again, which loses the row animation and probably the scroll position too.

The second gap is information. The number of folders held back is never exposed to the screen; it is only implied by the nested conditions in `getItemCount` and the subtraction in `showRemaining`. A control that says "4 more" or disappears for a short list would need the screen to repeat the rule about six rows and keep its own record of whether the list is expanded. That rule belongs in the adapter.

There is also a weakness in `showRemaining` that matters much more once the list can move both ways. It always reports `folders.size - 6` rows inserted from position 6, whatever the state was before. For a limited list of 10 folders the first call is right: the count goes from 6 to 10 and 4 rows are reported. A second call reports 4 more rows while the count stays at 10, which breaks the agreement `RecyclerView` relies on between notifications and item count, and it can throw an inconsistency exception on the next layout. With 4 folders the reported count is -2, which is meaningless. An adapter that is not limited has the same problem, because its count already includes every folder.

All of these come down to one number, the folders beyond the cap, so I want to compute it in one place. A private `overflow` gives the size minus six, never below zero, and zero when the adapter is not limited. From it, `hiddenCount` is the overflow while collapsed and zero otherwise, and `canCollapse` is true when the list is expanded and has some overflow. `getItemCount` then becomes the folder count minus `hiddenCount`, so the number shown to the user and the number of rows cannot drift apart.

I need to be sure that this keeps today's counts. A limited list of 4 has no overflow and gives 4, collapsed or not. A limited list of 10 has an overflow of 4, so it gives 6 while collapsed and 10 when expanded. A list of exactly 6 has no overflow and gives 6, matching the present `<= 6` branch. Without the limit, overflow is zero and the full size comes back. These are the results the nested conditions produce now.

For the expanding direction, `showRemaining` has to read `hiddenCount` before it clears `collapsed`, because afterwards the value is always zero. It notifies only if that value is positive. The flag is still cleared when nothing is hidden, since today an expand request on a short list also carries over to a longer list supplied later, and I see no reason to change that. The new `showLess` mirrors this: it reads how many rows are about to go, sets `collapsed` back to true, and reports those rows as removed from position 6. With 10 folders that is 4 rows removed, and a second call removes nothing.

I considered turning `showRemaining` into a toggle, which would be less code. But the fragment already calls `showRemaining()` on its nullable adapter field, and a repeated call there would start hiding folders that the user asked to see. A separate method leaves that call with one meaning. I also considered `notifyDataSetChanged()` for both directions; it would sidestep the counting, but it rebinds every card and gives up the insert and remove animations when the exact range is already known.

Readable properties alone are not enough, because of how the data arrives. The items come through `setItems` from `CreditCardListContract`, probably driven by data binding, so the fragment may not know when the list has been filled. I therefore want an optional callback, `onFoldChanged`, called after `setItems` and after any expand or fold that really moves rows. It takes no arguments, and the screen reads `hiddenCount` and `canCollapse` from the adapter. It defaults to null, so a screen that does not set it sees no difference, and the constructor stays as it is for `FolderListAdapter(hasInitialList)`.

Order matters in the callback. In `setItems` it has to run after `folders` is replaced and after the redraw is requested, so that the properties already describe the new list. In the other two methods it comes after the row notification for the same reason. `setItems` itself leaves `collapsed` alone, so a refresh keeps an expanded list expanded, as it does now.

The literal 6 would otherwise appear in the overflow and in both notifications, so I give it a name, `COLLAPSED_SIZE`, in a private constant. The opening comment describes only the expanding half and needs to cover folding and the callback. The examples beside `getItemCount` are still true but fit better next to the properties that now carry the rule.

Tests should register an `AdapterDataObserver` and use 4, 6 and 10 folders, limited and not. For 10 limited folders they should pin one insertion of 4 rows at position 6, no report on a second expand, then one removal of the same range and a count of 6. For 4 folders, and for an adapter without the limit, neither direction should report any rows. A last case should check that `onFoldChanged` runs after `setItems` with `hiddenCount` already at 4.

@@ -1,9 +1,10 @@
 /*
  * Binds download folders into cards for a RecyclerView, optionally capped at six rows until
  * expanded. Items arrive through setItems from CreditCardListContract, which copies the list and
- * redraws everything. getItemCount applies the cap, and showRemaining lifts it and reports the
- * extra rows as inserted. Each card shows the folder and a file count, and a tap opens
- * DownloadHomeActivity for that folder.
+ * redraws everything. getItemCount applies the cap, showRemaining lifts it and showLess puts it
+ * back, each reporting only the rows that come or go. A screen can follow this through
+ * onFoldChanged, hiddenCount and canCollapse. Each card shows the folder and a file count, and a
+ * tap opens DownloadHomeActivity for that folder.
  */
 package br.com.velrerix.presentation.download.fragments.folder_list
 
@@ -22,6 +23,11 @@
 class FolderListAdapter(private val limited: Boolean) : RecyclerView.Adapter<FolderListAdapter.FolderViewHolder>(),
         CreditCardListContract<List<DownloadFolder>> {
 
+    companion object {
+        // Rows shown by a limited list while it is collapsed
+        private const val COLLAPSED_SIZE = 6
+    }
+
     /**
      * Replaced by a copy in setItems, so later changes to the caller's list do not reach the
      * adapter.
@@ -29,21 +35,35 @@
     private var folders: List<DownloadFolder> = ArrayList()
     private var collapsed = true
 
+    /**
+     * Called after setItems, and after showRemaining or showLess when they add or remove rows.
+     * hiddenCount and canCollapse are already up to date by then.
+     */
+    var onFoldChanged: (() -> Unit)? = null
+
+    // Folders beyond the cap, whether they are shown at the moment or not
+    private val overflow: Int
+        get() = if (limited) maxOf(folders.size - COLLAPSED_SIZE, 0) else 0
+
+    /**
+     * Number of folders held back by the cap. In limited mode, 4 folders give 0, and 10 folders
+     * give 4 while collapsed and 0 after showRemaining; when not limited it is always 0.
+     */
+    val hiddenCount: Int
+        get() = if (collapsed) overflow else 0
+
+    /**
+     * True when the list is expanded and showLess would remove rows.
+     */
+    val canCollapse: Boolean
+        get() = !collapsed && overflow > 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         return FolderViewHolder.create(parent)
     }
 
-    // When limited, only the first 6 folders are shown until the list is expanded
-    override fun getItemCount(): Int =
-            if (limited)
-                /**
-                 * Examples: in limited mode, 4 folders give 4, and 10 folders give 6 while
-                 * collapsed and 10 after showRemaining; when not limited the full size is always
-                 * used.
-                 */
-                if (folders.size <= 6) folders.size else if (collapsed) 6 else folders.size
-            else
-                folders.size
+    // When limited, only the first 6 folders are shown while the list is collapsed
+    override fun getItemCount(): Int = folders.size - hiddenCount
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         holder.bind(folders[position])
@@ -52,13 +72,31 @@
     override fun setItems(data: List<DownloadFolder>) {
         folders = data.toList()
         notifyDataSetChanged()
+        onFoldChanged?.invoke()
     }
 
     fun showRemaining() {
+        // Read before the flag changes, since nothing counts as hidden afterwards
+        val inserted = hiddenCount
         collapsed = false
         // With 10 folders this reports 4 rows inserted from position 6, the same rows that
         // getItemCount has just begun to count.
-        notifyItemRangeInserted(6, folders.size - 6)
+        if (inserted > 0) {
+            notifyItemRangeInserted(COLLAPSED_SIZE, inserted)
+            onFoldChanged?.invoke()
+        }
+    }
+
+    /**
+     * Undoes showRemaining. With 10 folders this reports 4 rows removed from position 6.
+     */
+    fun showLess() {
+        val removed = if (canCollapse) overflow else 0
+        collapsed = true
+        if (removed > 0) {
+            notifyItemRangeRemoved(COLLAPSED_SIZE, removed)
+            onFoldChanged?.invoke()
+        }
     }
 
     class FolderViewHolder(private val binding: DownloadFolderItemBinding) : RecyclerView.ViewHolder(binding.root) {
